The portrait player strip in the live pull screen is fixed at 200dp. The same number is repeated for the status container, the video view and the cover background. A host screen cannot make the player taller or shorter, for example to fit a wider stream or a smaller phone.

Host code should be able to set the portrait player height in dp, at any point in the fragment's life. The cover background should follow it, and so should the orientation switch back from landscape. The choice should survive fragment recreation. Without a choice, everything stays at 200dp.

Today the portrait sizing of this screen rests on one literal. In `setStatusLayout(false)`, both the status container's params and the video view's params get `ViewUtil.convertDpToPixel(200)` as their height, with the full screen width as their width. `setImageCover` sizes the cover background the same way, with its own copy of `convertDpToPixel(200)`. The comments in that method, in `setStatusLayout`'s doc and in `onConfigurationChanged` all speak of the "200dp" layout. There is no way for the activity hosting the fragment to choose a different strip height. Even if one were added naively, the three copies of the number could drift apart.

The need is plain. Whoever embeds this fragment may want a taller strip for a 16:9 stream on a wide phone, or a shorter one on a small screen. The fragment is the only place that knows which views make up the strip. So the option belongs here, as a public setter on the fragment. The hosting activity already holds a `livePullFragment` field and can call it directly.

I keep the height in dp, because every existing call site converts from dp. Callers also think in dp, not pixels. The fragment gets a `portraitHeightDp` field that starts at a private default constant of 200. A small helper returns `ViewUtil.convertDpToPixel(portraitHeightDp)`, and every place that used the literal asks that helper instead. The container, the player and the cover background then always agree. With no caller touching the new setter, the helper returns exactly `convertDpToPixel(200)`, so today's layout is unchanged.

The setter has to work both before and after the view exists. `newInstance(null)` is followed by the activity adding the fragment, so a host may well set the height before `onCreateView` has run. At that point `binding` is still null. The setter must only store the value and let the first `setStatusLayout(false)` in `onCreateView` pick it up. Once the binding exists, the setter should apply the height at once, so a host can change it while the stream is playing.

Applying it at once raises the orientation question. In landscape, `setStatusLayout(true)` gives the container and player the swapped screen dimensions. A portrait height change must not pull the player back into a 200dp-style strip while the user is watching full screen. I could ask `binding.getViewModel().isLandScape`, but the view model is only set when the presenter calls `setViewModel`, so it may be null early on. Going through `getPresenter().father.isLandscape()` from a setter is also fragile. I therefore track the last orientation `setStatusLayout` applied in a `landscape` field, assigned at the top of that method. The setter re-runs `setStatusLayout(false)` only when that field is false. In landscape it just stores the value, and `onConfigurationChanged`'s portrait branch applies it on the way back, since it already calls `setStatusLayout(false)`.

The cover background is handled separately. `setImageCover` sizes it regardless of orientation. So the setter also updates its height, but only when the background is `VISIBLE`, meaning `setImageCover` has already sized it. If the cover has not been shown yet, the next `setImageCover` call reads the helper and gets the new height anyway. I only touch the height there and leave its width as `setImageCover` set it.

Nonsense input needs a rule. A height of zero or below would collapse the strip and hide the player with no way to see why. The setter therefore falls back to the 200dp default for any value below 1. Very large values are left alone. If a host asks for a strip taller than the screen, that is its own choice, and clamping it would hide the mistake rather than fix it.

Recreation needs care too. Today the fragment restores nothing of its own sizing. `onCreateView` always starts from portrait sizing, and `initFragment` reuses an existing landscape child. If the host set a custom height and the activity is recreated, the fragment would silently return to 200dp. I save the dp value in `onSaveInstanceState` under its own key and call `super` first, so whatever the base fragment stores is kept. In `onCreateView` I read it back from `savedInstanceState` before the initial `setStatusLayout(false)`, falling back to the current field value if the key is absent. Restoring there rather than in `onCreate` keeps me clear of whatever the base fragment does in its own lifecycle methods. `savedInstanceState` is already passed to `onCreateView`. I deliberately do not store the height in the arguments bundle. Arguments cannot be changed once the fragment's state is saved, and the setter may run late.

Two examples. A host that never calls the setter, on a portrait screen: the container and player get `SYSTEM_SCREEN_WIDTH` by `convertDpToPixel(200)`, as now. A host that calls the setter with 240 after the view is up, still in portrait: the container and player heights become `convertDpToPixel(240)` immediately, and `setVideoViewFitParent` runs again. A visible cover background also becomes `convertDpToPixel(240)` high. The same call made while in landscape leaves the full-screen sizing alone. After rotating back, the portrait branch produces the 240dp strip. A call with 0 or -5 behaves as if 200 had been passed.

Nothing that callers use today changes. `newInstance`, the `LivePullContract.View` methods and their effects stay as they are for the default height. The landscape container sizing is untouched. `setStatusLayout` keeps its existing landscape branch and still hides the controller there. The comments that mention "200dp" become false once the height can vary, so I reword them to speak of the portrait height, default 200dp.

A test should pin down four things. Without a setter call, the container, player and cover heights equal `convertDpToPixel(200)`. A setter call before `onCreateView` is reflected in the first layout. A call in portrait after creation resizes the container and player at once, while a call in landscape leaves the swapped dimensions and applies only after a configuration change to portrait. Values below 1 give the default, and a saved and restored instance keeps a custom height.

@@ -47,6 +47,40 @@
     FragmentLivePullBinding binding;
 
     LiveLandScapeFragment liveLandScapeFragment;
+
+    private static final String KEY_PORTRAIT_HEIGHT_DP = "portraitHeightDp";
+
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 200;
+
+    int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+
+    // The orientation last applied by setStatusLayout.
+    boolean landscape = false;
+
+    /**
+     * Sets the height, in dp, of the portrait player strip and of the cover background. Values
+     * below 1 fall back to the 200dp default. May be called before the view exists, in which case
+     * the first layout uses it. Once the view exists it is applied at once in portrait; in
+     * landscape it is stored and applied on the next switch back to portrait.
+     */
+    public void setPortraitHeight(int heightDp) {
+        portraitHeightDp = heightDp > 0 ? heightDp : DEFAULT_PORTRAIT_HEIGHT_DP;
+        if (binding == null) {
+            return;
+        }
+        if (!landscape) {
+            setStatusLayout(false);
+        }
+        if (binding.liveStreamBackground.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams ly = binding.liveStreamBackground.getLayoutParams();
+            ly.height = getPortraitHeightPx();
+            binding.liveStreamBackground.setLayoutParams(ly);
+        }
+    }
+
+    private int getPortraitHeightPx() {
+        return ViewUtil.convertDpToPixel(portraitHeightDp);
+    }
 
     /**
      * Reuses a landscape fragment already in the container, as after recreation, so a second one
@@ -81,6 +115,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLivePullBinding.inflate(inflater, container, false);
         binding.setPresenter(getPresenter());
+        // A portrait height chosen before recreation is kept.
+        if (savedInstanceState != null) {
+            portraitHeightDp = savedInstanceState.getInt(KEY_PORTRAIT_HEIGHT_DP, portraitHeightDp);
+        }
         // Needs the binding inflated above, since it resizes binding views; the screen starts in
         // portrait sizing.
         setStatusLayout(false);
@@ -136,11 +174,11 @@
 
     @Override
     public void setImageCover(String image) {
-        // Sizes the background to the full screen width and the same 200dp height as the portrait
-        // player before showing it.
+        // Sizes the background to the full screen width and the same portrait height as the
+        // player (200dp unless changed) before showing it.
         ViewGroup.LayoutParams ly = binding.liveStreamBackground.getLayoutParams();
         ly.width = ViewUtil.SYSTEM_SCREEN_WIDTH;
-        ly.height = ViewUtil.convertDpToPixel(200);
+        ly.height = getPortraitHeightPx();
         binding.liveStreamBackground.setLayoutParams(ly);
         binding.liveStreamBackground.setVisibility(View.VISIBLE);
         binding.liveStreamBackground.setImageUrl(image);
@@ -159,7 +197,7 @@
         // Orientation is read from the hosting activity through the presenter rather than from
         // newConfig. Entering landscape hides the bottom controls, flags the view model so bound
         // views can react, and resizes the player; portrait only clears the flag and restores the
-        // 200dp layout.
+        // portrait-height layout.
         if (getPresenter().father.isLandscape()) {
             LogUtil.e("LivePullFragment : onConfigurationChanged  true ");
             getPresenter().hideBottom();
@@ -176,19 +214,20 @@
     }
 
     /**
-     * Sizes the status container and the player together: portrait uses full width by 200dp,
-     * landscape hides the controller and swaps the two screen dimensions. The status container's
-     * params are set back explicitly, while the player's params object is edited in place before
-     * setVideoViewFitParent runs.
+     * Sizes the status container and the player together: portrait uses full width by the
+     * portrait height (200dp unless changed), landscape hides the controller and swaps the two
+     * screen dimensions. The status container's params are set back explicitly, while the
+     * player's params object is edited in place before setVideoViewFitParent runs.
      */
     private void setStatusLayout(boolean isLandscape) {
+        landscape = isLandscape;
         ViewGroup.LayoutParams params = binding.statusContainer.getLayoutParams();
         ViewGroup.LayoutParams videoParams = binding.pullVideoView.getLayoutParams();
         if (!isLandscape) {
             params.width = ViewUtil.SYSTEM_SCREEN_WIDTH;
-            params.height = ViewUtil.convertDpToPixel(200);
+            params.height = getPortraitHeightPx();
             videoParams.width = ViewUtil.SYSTEM_SCREEN_WIDTH;
-            videoParams.height = ViewUtil.convertDpToPixel(200);
+            videoParams.height = getPortraitHeightPx();
         } else {
             binding.controller.setVisibility(View.GONE);
             params.width = ViewUtil.SYSTEM_SCREEN_HEIGHT;
@@ -202,6 +241,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PORTRAIT_HEIGHT_DP, portraitHeightDp);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the countdown widget before the fragment is torn down.
         binding.liveStreamCountDownView.release();
